A level's decay-mode continuation is always written as one "2 L" line, however many modes the level has. When the mode list plus its prefix runs past 80 columns, the line goes to Util.fixLength as one piece. The modes are then lost, or at best cut short, and only a warning is left.

Long decay-mode lists should instead be spread over as many "2 L" continuation lines as they need, breaking only between modes. Lists that fit today should print exactly as they do now.

A record line that fails to format should also no longer leave an empty line in the level block.

printRecordLine builds the L line and then collects the lines it builds itself into one String named continuation. Each optional part first appends "\n" if continuation is non-empty and then appends its line. This happens for ISPIN, the g-factor, the decay modes and the FLAG record. The XREF line is assigned directly because it always comes first. At the end, continuation goes onto the output after a single newline, followed by the continuationBuffer entries.

The decay modes come from updateRecords. There every DecayMode text is joined with "$" and stored under MODE. printRecordLine then passes prefix + val to Util.fixLength(…, 80) as a single line.

Levels with several decay branches easily exceed 80 columns. A body of more than about seventy characters is enough once NUCIDPrefix and "2 L " are added. The catch block shows that fixLength can throw IOException, and for a string longer than the width it probably does. The whole MODE line is then dropped with "Warning in decay modes at E(level)=…". Even if it truncates instead of throwing, the output is a damaged mode list. Either way the information is in the data map but never reaches the ENSDF text.

ENSDF already treats the end of a continuation record as a separator between quantities. So the natural fix is to break the "$"-joined body at its separators and start each piece of the split on a fresh "2 L " line. The "$" at a break point is dropped. No quantity is ever split in the middle, and the reader of the file sees the same set of modes.

Take a concrete list of six modes: "%EC+%B+=100", "%ECP=0.8 3", "%ECA=0.02 1", "%ECSF=1.2E-4 5", "%ECAP=3.0E-5 12" and "%B+A=2.1E-3 6". They are 11, 10, 11, 14, 15 and 13 characters long, so the joined body is 79 characters. With a prefix of nine characters, which is probably what a five-character NUCIDPrefix plus "2 L " gives, the single line is 88 characters.

Under the present lines that 88-character string goes to fixLength in one piece. Under the new lines the first five modes fit: 9 + 65 = 74 columns. Adding "$%B+A=2.1E-3 6" would reach 88, so the line is closed there, and the last mode goes on a second line of 9 + 13 = 22 characters. Both lines still go through fixLength, so each is padded exactly as the single line was before.

A body that fits keeps its old behaviour exactly. The helper checks prefix.length() + body.length() <= 80 first and, in that case, emits prefix + body unchanged through fixLength. That path does no trimming and does not skip empty pieces. Every existing level with a short mode list therefore prints byte for byte the same, and the equality test in the existing test suite that compares printENSDF output should not move.

Only in the long path are pieces trimmed and empty pieces between doubled separators skipped. A doubled separator would otherwise turn into a line that holds nothing but the prefix.

A single mode that is too long on its own cannot be split at a separator. I keep it whole as its own line and pass it to fixLength like any other line. It then gets exactly the treatment an over-long line gets today, and the warning keeps the "decay modes" wording. I do not invent a mid-quantity split, because that would produce text no ENSDF reader expects.

I replace the single String with an ArrayList of lines, continuationLines, rather than bolting the wrapping onto the newline bookkeeping. The wrapped mode list yields several lines, and a list accepts them with addAll. The list also fixes a flaw in the present bookkeeping. For ISPIN and the g-factor, the "\n" is appended before the try. If Util.fixLength or printValueInContinuation then throws, continuation ends with a dangling newline, and the final append produces an empty line inside the level block. With a list, a failed line simply is not added, and newlines are only placed when the lines are written out. In the success case the output is identical: the first line, then "\n" before each collected line, then the continuationBuffer lines, then the closing "\n".

To keep the error handling uniform, I move the fixLength/try/catch pattern into a small helper, addFixedLine. It takes the list, the line and the name used in the warning. The XREF and ISPIN records use it with "XREF" and "ISPIN", so their warning texts stay exactly "Warning in XREF at E(level)=…" and "Warning in ISPIN at E(level)=…", still written with writeMessage.

The g-factor keeps its own try block, because the exception there comes from printValueInContinuation and that line never went through fixLength. The FLAG record likewise stays unpadded and unwrapped; it only drops the manual newline handling. Changing its padding or wrapping would alter output that nobody asked to change.

I considered wrapping the continuationBuffer entries too. Their content comes from the inherited printRecordInENSDFLine, and I do not know that it is "$"-separated in the same way. So I leave them as they are.

I also leave XREF alone. Its value has no "$" separators, and splitting it would need rules of its own. MODE keeps its stored form: updateRecords still joins with "$" and still leaves MODE untouched when there are no modes. Callers that read the data map, and the spreadsheet path that builds a LevelWrap from a template and calls printENSDF, therefore see the same field values. Only the printed text of long mode lists changes.

The comments that describe the old mechanism must be corrected. The XREF comment says "continuation stays empty" on failure, which becomes "no line is added". The ISPIN comment about newlines only before a second line no longer applies. The comment at the head of printRecordLine should mention that decay modes may span several lines. In updateRecords I add a note that the $-joined MODE is split at print time.

A test should pin down four cases. A level with a short mode list must print exactly as today. A level with the six modes above must produce two "2 L " lines split after "%ECAP=3.0E-5 12", with no "$" at either line end. A list that fits in exactly 80 columns must stay on one line. Finally, a level with a valid XREF and an ISPIN that fails to format must no longer contain an empty line before the next record.

@@ -157,9 +157,11 @@
     private String printRecordLine(){
         // The first line is built field by field, then optional lines are gathered in the order
         // XREF, ISPIN, g-factor, decay modes, FLAG, and lines left in continuationBuffer are added
-        // last.
+        // last. Each gathered line is a separate entry of continuationLines; decay modes that do
+        // not fit in 80 columns are spread over several lines by wrapContinuation.
         StringBuilder out = new StringBuilder();
-        String continuation = "", val="", unc="", temp="";
+        ArrayList<String> continuationLines = new ArrayList<>();
+        String val="", unc="", temp="";
         String prefix = NUCIDPrefix + "  L ";
         String line =prefix;
         ArrayList<String> levelRecordNames = new ArrayList<>(
@@ -181,36 +183,25 @@
         //XREF record
         val = get("XREF").trim();
         // The XREF line uses the X tag instead of 2 and goes through Util.fixLength with width 80;
-        // if that throws, a warning naming the level energy is written and continuation stays
-        // empty.
+        // if that throws, a warning naming the level energy is written and no line is added.
         if(val.length() > 0){
-            try{
-                continuation = Util.fixLength( NUCIDPrefix + "X L " + "XREF="+val, 80);
-            }catch (IOException e){
-                writeMessage("Warning in XREF at E(level)="+ES() +": "+ e.getMessage());
-            }
+            addFixedLine(continuationLines, NUCIDPrefix + "X L " + "XREF="+val, "XREF");
         }
         //ISPIN record
         val = get("ISPIN");
         if(val.length() > 0){
             prefix = NUCIDPrefix + "2 L ";
-            // A newline is added only before a second or later line, so continuation never starts
-            // with a line break.
-            if(continuation.length() > 0) continuation += "\n";
-            try{
-                continuation += Util.fixLength( prefix + "ISPIN=" + val, 80);
-            }catch (IOException e){
-                writeMessage("Warning in ISPIN at E(level)="+ES() +": "+ e.getMessage());
-            }
+            // Lines are joined with newlines only when the block is written, so a line that
+            // fails here leaves no empty line behind.
+            addFixedLine(continuationLines, prefix + "ISPIN=" + val, "ISPIN");
         }
         //g-factor
         val = get("GF");
         unc = get("DGF");
         if(val.length() > 0 ){
             prefix = NUCIDPrefix +"2 L ";
-            if(continuation.length() > 0)  continuation += "\n";
             try{
-                continuation += prefix + Util.printValueInContinuation("G", val, unc, "");
+                continuationLines.add(prefix + Util.printValueInContinuation("G", val, unc, ""));
             }catch (IOException e){
                 writeMessage("Warning in g-factor at E(level)="+ES() +": "+ e.getMessage());
             }
@@ -220,12 +211,9 @@
         val = get("MODE");
         if(val.length() > 0){
             prefix = this.NUCIDPrefix + "2 L ";
-            if(continuation.length() > 0)  continuation += "\n";
-            try{
-                continuation += Util.fixLength(prefix + val, 80);
-            }catch (IOException e){
-                writeMessage("Warning in decay modes at E(level)="+ES() +": "+ e.getMessage());
-            }
+            // A mode list that fits gives the same single line as before; a longer one is broken
+            // at its $ separators into several 2 L lines.
+            continuationLines.addAll(wrapContinuation(prefix, val, "decay modes"));
         }
 
         //band, sequence and other flags; flags already in band or sequence are dropped
@@ -255,16 +243,15 @@
             val = val.substring(1).trim();
             if(val.length() > 0){
                 prefix = this.NUCIDPrefix + "F L ";
-                if(continuation.length() > 0)  continuation += "\n";
-                continuation += prefix + "FLAG="+val;
+                continuationLines.add(prefix + "FLAG="+val);
             }
         }
         out.append(line);
 
         // The first line, the built lines and the buffered lines are joined with newlines, and the
         // block always ends with one newline.
-        if(continuation.length() > 0){
-            out.append("\n"+continuation);
+        for(String c : continuationLines){
+            out.append("\n"+c);
         }
         if(continuationBuffer.size() > 0){
 
@@ -277,6 +264,54 @@
         }
         out.append("\n");
         return out.toString();
+    }
+
+    /**
+     * Builds the continuation lines for one $-separated body, such as the decay modes. When the
+     * prefix and the body fit in 80 columns the result is the single line prefix + body, exactly
+     * as it was printed before. Otherwise the body is broken only at its $ separators and every
+     * line starts with prefix; the separator at a break is dropped because the end of a
+     * continuation record already separates two quantities, and empty pieces are skipped.
+     * A single quantity that does not fit on a line of its own is kept whole and handed to
+     * Util.fixLength like any other line, so it gets the same treatment as an over-long line.
+     */
+    private ArrayList<String> wrapContinuation(String prefix, String body, String what){
+        ArrayList<String> lines = new ArrayList<>();
+        if(prefix.length() + body.length() <= 80){
+            addFixedLine(lines, prefix + body, what);
+            return lines;
+        }
+
+        String current = "";
+        for(String piece : body.split("\\$")){
+            piece = piece.trim();
+            if(piece.length() == 0) continue;
+
+            if(current.length() == 0){
+                current = piece;
+            }else if(prefix.length() + current.length() + 1 + piece.length() <= 80){
+                current += "$" + piece;
+            }else{
+                addFixedLine(lines, prefix + current, what);
+                current = piece;
+            }
+        }
+        if(current.length() > 0){
+            addFixedLine(lines, prefix + current, what);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds line to lines after Util.fixLength with width 80; if that throws, a warning naming
+     * the record and the level energy is written and nothing is added.
+     */
+    private void addFixedLine(ArrayList<String> lines, String line, String what){
+        try{
+            lines.add(Util.fixLength(line, 80));
+        }catch (IOException e){
+            writeMessage("Warning in " + what + " at E(level)="+ES() +": "+ e.getMessage());
+        }
     }
 
     public String printRecordInENSDFLine(String colName, String ENSDFLine, String indent){
@@ -339,7 +374,8 @@
             decayModes+=dm.txt()+"$";
         }
         if(decayModes.length() > 0){
-            // The trailing $ is cut off; with no modes, MODE is left untouched.
+            // The trailing $ is cut off; with no modes, MODE is left untouched. MODE keeps the
+            // $-joined text; printRecordLine splits it at $ only when it does not fit on one line.
             decayModes = decayModes.substring(0, decayModes.length() -1);
             dataMap.put("MODE", decayModes);
         }
